A copy of a patch entry made through the copy constructor keeps the source port, destinations, status, labels, resource entry and response status, but it loses both icon lists. The copy always comes out with empty source and destination icons, even when the original has them. Any code that copies an entry before passing it on therefore shows or forwards a patch with no icons.

Copies should carry the same icon values as the original. Each copy should still own its icon lists, so that changing the icons on one entry does not change them on the other.

The copy constructor builds a new PatchEntry from an existing one field by field. It reads the HydraResourcePortsEntry, srcPort, a fresh ArrayList of the destination ports, the status, the three label strings and the PatchResponseStatus. It never reads sourceIconInfoList or destIconInfoList. Those two fields are initialised at their declarations to new empty ArrayLists, so every copy ends up with two empty icon lists. The comment above the constructor even states this: "the icon lists are not copied, so the copy starts with empty ones".

That is a gap in the constructor's own job. The entry describes a patch, and the icon lists are as much part of that description as the labels, which are copied. A copy that keeps "source label X" but drops the icons that go with it is inconsistent. Whatever renders the copy will show a patch that looks different from the one it came from. PatchUpdateListener receives lists of these entries for source and destination updates, and any path that duplicates an entry on the way there silently strips the icons.

The simplest-looking fix is to assign the original's list references in the constructor. The class invites that, because the setters already keep the reference they are given. But the getters also return the live list, so a shared reference would link the two entries. Adding an icon to the copy's source list would add it to the original as well. The constructor already avoids exactly that for dstPorts by wrapping them in a new ArrayList. I want the icon lists to follow the same pattern: new ArrayLists holding the same Integer values. Integers are immutable, so a shallow copy of the list is a full copy of its state.

There is one edge case that a plain new ArrayList<>(list) would mishandle. Both setters accept whatever they are given, including null, so an original entry may hold a null icon list. Today that never matters to the copy constructor, because it does not touch the icon lists. Calling the ArrayList copy constructor on null would throw a NullPointerException, and the copy constructor would start failing for entries that copy fine now. I don't want to introduce a new exception. A null icon list on the original should become an empty list on the copy, which is what the copy gets today and matches the "start empty" rule for fresh entries. The documented throw for a null getDstPorts() is a separate matter, and I leave it exactly as it is.

To keep the constructor readable and to handle both lists the same way, I put the null check and the copy into one small private static helper next to the other methods. It returns a new empty ArrayList for null and a new ArrayList of the values otherwise. The constructor calls it once for each list after the existing assignments. It reads the lists through getSourceIconInfoList and getDestIconInfoList, in line with how it reads every other field through its getter.

Two comments become false and need to change. The constructor's Javadoc has to say that both icon lists are now copied into new ArrayLists, and that a null icon list on the original becomes an empty one on the copy. It still needs to say that DestPortInfo objects and the HydraResourcePortsEntry stay shared, and that a null getDstPorts() throws. The comment on the icon list fields says the setters keep the passed reference. That remains true, but I extend it to say that a copy gets its own lists with the same values.

As a worked example, take an original with sourceIconInfoList [3, 7] and destIconInfoList [2]. Under the present constructor the copy has [] and []. Under the new one it has [3, 7] and [2], and these are distinct list objects. If the caller then adds 9 to the copy's source list, the copy shows [3, 7, 9] and the original still shows [3, 7]. If the original's destIconInfoList was set to null, the present constructor gives the copy [] and the new one also gives [], with no exception.

Nothing else about the entry changes. Identity still rests on srcPort alone, and hashCode, equals and toString do not look at the icon lists. The setters and getters keep their current reference semantics, so callers that set a list and keep mutating it see the same behaviour as before. The misspelled setDestIconIfoList keeps its name, because other code may call it. The places in the program that construct entries with the no-argument constructor and fill them through setters are unaffected.

A test should pin down four things. First, a copy of an entry with non-empty icon lists has equal icon lists. Second, the copy's lists are not the same objects as the original's. Third, mutating the copy's lists, or the original's after copying, does not affect the other. Fourth, copying an entry whose icon lists were set to null yields empty lists rather than null or an exception. The existing expectation that a null dstPorts list makes the copy constructor throw should stay as it is.

This stays inside the copy constructor's contract and only makes it faithful for two fields it currently forgets. I think that is the right scope rather than reworking how the setters or getters handle the lists.

@@ -34,7 +34,8 @@
 
     /**
      * Both icon lists start empty; the setters replace them with the list passed in, keeping that
-     * reference.
+     * reference. The copy constructor gives the copy its own lists holding the same values, so a
+     * change to one entry's icons does not show up in the other.
      */
     private List<Integer> sourceIconInfoList = new ArrayList<>();
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Copies dstPorts into a new ArrayList, but the DestPortInfo objects and the
-     * HydraResourcePortsEntry stay shared with the original; the icon lists are not copied, so the
-     * copy starts with empty ones. Throws if entry.getDstPorts() is null.
+     * Copies dstPorts and both icon lists into new ArrayLists, but the DestPortInfo objects and the
+     * HydraResourcePortsEntry stay shared with the original. An icon list that is null on the
+     * original becomes an empty list on the copy. Throws if entry.getDstPorts() is null.
      */
     public PatchEntry (PatchEntry entry)
     {
@@ -64,6 +65,8 @@
         srcConnectedSource = entry.getSrcConnectedSource();
         dstConnectedSource = entry.getDstConnectedSource();
         this.patchResponseStatus = entry.getPatchResponseStatus();
+        sourceIconInfoList = copyIconList(entry.getSourceIconInfoList());
+        destIconInfoList = copyIconList(entry.getDestIconInfoList());
     }
 
     public int getSrcPort ()
@@ -172,6 +175,19 @@
             PatchResponseStatus patchResponseStatus)
     {
         this.patchResponseStatus = patchResponseStatus;
+    }
+
+    /**
+     * Gives a new ArrayList holding the values of the given icon list, or an empty one when the
+     * list is null, so a copied entry never shares an icon list with the entry it came from.
+     */
+    private static List<Integer> copyIconList (List<Integer> iconInfoList)
+    {
+        if (iconInfoList == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(iconInfoList);
     }
 
     /**
